Middle ellipsis goes wrong on lines made of several blocks. The cut ignores what stands before the split block, so text can overrun the line, and blocks after the ellipsis keep wrong positions. The ellipsis should sit near the middle, with everything after it following on.

For a text block, the split point is found by adding up character widths in startWidth and comparing that sum with textWidth. The sum covers only characters of the block being split, while textWidth is a distance along the whole line, probably half of it. The two agree only when the block begins at 0. The same mix-up returns in remainingWidth, which subtracts startWidth and the ellipsis but not the space in front of the block, although ellipsisBlock.posX already includes that space.

Take a line 200 wide, a textWidth of 100, an ellipsis of 20, and a block at posX 60 with characters 10 wide. Today the check succeeds at the tenth character, startWidth falls back to 90, the ellipsis lands at 150 and the tail is still given 90, so the line needs 260. If that block has only six characters, the check never succeeds and no ellipsis is placed from it. Comparing drawinfo.posX + startWidth instead stops at the fourth character: startWidth is 30, the ellipsis sits at 90, the tail begins at 110 and gets 90, which fills exactly 200. I prefer this to starting the sum at posX, because startWidth can then remain the width of the truncated block itself.

Positions after the ellipsis need the same care. The tail comes from a fresh layoutRange call that is given a width but no starting offset, so its blocks probably count from 0; I move them by the right edge of the ellipsis. In the branch for other blocks, the ellipsis is inserted first and the shift then stops at c2, which is probably the child count from before the insertion. With blocks at 0, 80 and 140 and the ellipsis going in at 80, the second moves to 100 but the last stays at 140. Looping to children.size() puts it at 160, and also covers the case where the split block is the last one, which today is not shifted at all.

A block starting at 0 keeps its split point and remaining width; only its tail positions change. If the first character already crosses the middle, the truncated block is empty with width 0, which the present check can also produce; that TextBlock draws an empty range cleanly still has to be checked. Tests should pin the split in a second block, the tail's posX values, and an image block both in the middle and at the end of the line.

@@ -428,7 +428,7 @@
                             String t = String.valueOf(text.charAt(y));
                             float measureWidth = textStyle.measureText(t);
                             startWidth += measureWidth;
-                            if (startWidth >= textWidth) {
+                            if (drawinfo.posX + startWidth >= textWidth) {
                                 int result = y;
                                 startWidth -= measureWidth;
 
@@ -447,7 +447,8 @@
                                 ellipsisBlock.posX = truncatedBlock.posX + truncatedBlock.contentWidth;
                                 children.add(j + 1, ellipsisBlock);
 
-                                float remainingWidth = estimatedLeftWidth - (startWidth + ellipsisWidth);
+                                float tailLeft = ellipsisBlock.posX + ellipsisWidth;
+                                float remainingWidth = estimatedLeftWidth - tailLeft;
 
                                 // j+2보다 크거나 같은 index의 자식을 모두 제거한다.
                                 for (int x = children.size() - 1; x >= j + 2; x--) {
@@ -455,6 +456,11 @@
                                 }
 
                                 layoutRange(truncatedBlock.endIndex, this.view.getText().length(), remainingWidth, true);
+
+                                // Move the tail behind the ellipsis
+                                for (int x = j + 2; x < children.size(); x++) {
+                                    children.get(x).posX += tailLeft;
+                                }
 
                                 this.contentWidth = estimatedLeftWidth;
                                 return;
@@ -466,12 +472,9 @@
                         ellipsisBlock.posX = drawinfo.posX;
                         children.add(j, ellipsisBlock);
 
-                        int nextIndex = j + 1;
-                        if (nextIndex < c2) {
-                            for (int x = nextIndex; x < c2; x++) {
-                                LayoutBlock block = children.get(x);
-                                block.posX += ellipsisWidth;
-                            }
+                        for (int x = j + 1; x < children.size(); x++) {
+                            LayoutBlock block = children.get(x);
+                            block.posX += ellipsisWidth;
                         }
                     }
                     return;
